The download button in the map list row is hard to follow. Its label is built by overwriting one string three times, so which label wins depends on statement order rather than being stated. Each bind creates fresh layout params and then reaches back through two casts to add the alignment rules. The "update pending" test is written out separately from the one `getIsSelectContainerUpdateState` uses. I want the label and button-layout rules stated once, in one readable place each, with every row looking exactly as it does today.

Today `getView` starts the label from `element.price`. It replaces that with the free string when `getPrice()` is 0, then replaces it again with the update string when `isUpdate` is 1. The comment above it has to explain that later assignments override earlier ones. After that the branch for the re-download icon runs. The label is computed even when that branch discards it, because the icon path sets empty text.

The layout handling is awkward too. Each branch creates a new `RelativeLayout.LayoutParams` and hands it to the view. Then the code reads it back twice with casts, to add `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Adding the rules must not be forgotten, because a fresh params object has no rules. The "pending update" check, `isUpdate == 1`, is written once in `getView` and again in `getIsSelectContainerUpdateState`.

I will move the label choice into one private method that returns early, in priority order. A pending update returns the update string first, then a price of 0 returns the free string, and otherwise the method returns `element.price`. That is the same precedence the overwrites produced, now written as the decision it is. A second private method builds the button's params from a width and height and adds both alignment rules before returning them. Each branch in `getView` then sets its params in one call, already carrying the rules. A small static `hasPendingUpdate` holds `isUpdate == 1`. The label method and `getIsSelectContainerUpdateState` both use it, so the two can no longer drift apart.

One could fold the whole button bind into a single method. That would only move the branch, and the branch reads fine where it is. The tangled parts are the label precedence and the params dance, so those are what I extract. I also leave the icon condition as `alreadyContainers.contains(...) && element.isUpdate == 0` and do not rewrite it as `!hasPendingUpdate(element)`. If `isUpdate` ever holds a value other than 0 or 1, those two conditions differ. Today such a row gets the text button, and it must keep getting it.

Some examples. A free container with `isUpdate` 1 that is not listed gets the update label both before and after the change: previously the last overwrite won, now the first return does. A paid container with `isUpdate` 0, not listed, gets `element.price` in both versions. A listed container with `isUpdate` 0 shows the icon with the 32dp square params and both rules, as before. The only difference is that the label is no longer computed for it.

That skipped work is the one change in what gets called. When the icon shows, `getString` and `getPrice()` are no longer called, and when an update is pending `getPrice()` is skipped too. `getPrice()` is probably a plain getter, but that still has to be checked for side effects. `getIsSelectContainerUpdateState` behaves as before. It returns true only for `isUpdate` 1, and it still throws on a null `selectedContainer`, now inside the helper, so its comment stays true. Callers that branch on it to choose between `onMapContentsDownload` and `onMapContentsUpdateDownload` see no difference.

Setting the rules before `setLayoutParams` instead of after is equivalent, because both act on the same params object before the next layout pass. The text branch still calls `setPadding` after setting the params, unchanged. The comment above the branch says the rules are added again on every bind, so it needs to say instead that the fresh params carry them.

A test should pin the label for the four combinations of `getPrice()` being 0 or not and `isUpdate` being 0 or 1. It should check that a listed row with `isUpdate` 1 shows the text button with the update label, and that a listed row with `isUpdate` 2 also shows the text button. It should check that both branches end with params containing both alignment rules. Finally, `getIsSelectContainerUpdateState` should be false for `isUpdate` 0 and 2 and true for 1.

@@ -186,38 +186,21 @@
 
         itemHolder.tvSubTitle.setText(element.getTotalDataSize());
 
-        // Button text is chosen in order: the price string, then the free label when getPrice() is
-        // 0, then the update label when isUpdate is 1, each overriding the last. For example, a
-        // free container with isUpdate 1 shows the update label.
-        String btnText = element.price;
-
-        if (element.getPrice() == 0) {
-            btnText = context.getResources().getString(R.string.citydatalist_button_free);
-        }
-
-        // 업데이트 대상일시에는 업데이트 텍스트로 설정
-        if (element.isUpdate == 1) {
-            btnText = context.getResources().getString(R.string.common_update);
-        }
-
         // The icon replaces the text only when the key is listed and no update is pending, so a
         // listed container with isUpdate 1 still gets the text button with the update label. Both
         // branches reset text, background and fresh LayoutParams because a recycled row may carry
-        // the other branch's state. The fresh params have no rules, which is why the alignment
-        // rules are added again on every bind.
+        // the other branch's state. The fresh params come with the alignment rules already added.
         if (alreadyContainers.contains(element.getMapKey()) && element.isUpdate == 0) {
             itemHolder.btnDownload.setText("");
             itemHolder.btnDownload.setBackground(reDownloadDrawable);
-            itemHolder.btnDownload.setLayoutParams(new RelativeLayout.LayoutParams(downloadSize, downloadSize));
+            itemHolder.btnDownload.setLayoutParams(createDownloadButtonParams(downloadSize, downloadSize));
         } else {
-            itemHolder.btnDownload.setText(btnText);
+            itemHolder.btnDownload.setText(getDownloadButtonText(element));
             itemHolder.btnDownload.setBackgroundResource(R.drawable.as_round_mint_stroke_box_back);
-            itemHolder.btnDownload.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            itemHolder.btnDownload.setLayoutParams(createDownloadButtonParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             itemHolder.btnDownload.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
         }
 
-        ((RelativeLayout.LayoutParams) itemHolder.btnDownload.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) itemHolder.btnDownload.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         // onClick reads this position tag to find which container's button was tapped.
         itemHolder.btnDownload.setTag(position);
 
@@ -240,6 +223,32 @@
     }
 
     /**
+     * Picks the download button's label: the update label when an update is pending, otherwise
+     * the free label when getPrice() is 0, otherwise the price string. For example, a free
+     * container with isUpdate 1 shows the update label.
+     */
+    private String getDownloadButtonText(Container element) {
+        if (hasPendingUpdate(element)) {
+            return context.getResources().getString(R.string.common_update);
+        }
+        if (element.getPrice() == 0) {
+            return context.getResources().getString(R.string.citydatalist_button_free);
+        }
+        return element.price;
+    }
+
+    /**
+     * Builds download button params of the given size, aligned to the parent's right and centred
+     * vertically.
+     */
+    private RelativeLayout.LayoutParams createDownloadButtonParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
      * Stamps the container's insert date and sends an app-version log. It then starts the download
      * task, which reports to the same callback this adapter holds.
      */
@@ -253,7 +262,15 @@
     public boolean getIsSelectContainerUpdateState()
     {
         // Throws if no button has been tapped yet, because selectedContainer is still null.
-        return selectedContainer.isUpdate == 1;
+        return hasPendingUpdate(selectedContainer);
+    }
+
+    /**
+     * A container has a pending update when its isUpdate flag is 1.
+     */
+    private static boolean hasPendingUpdate(Container container)
+    {
+        return container.isUpdate == 1;
     }
 
 
